The trigger style and floating layer style of an interaction can come from the ad data or from a value saved in the key-value store, and nothing tells which one won. When an ad reacts to the wrong gesture or shows the wrong layer, there is no way to see why, or whether the codes changed while crossing a Parcel. We want debug output, tagged with the class name and silent by default, that reports the fields on creation, on writing and on reading back, including each style's source. URL contents must stay out of the log. Resulting values and the parcel layout must not change.

The constructor that takes native ad data settles two style codes in the same manner. It asks the key-value store first, with -1 as the default, and only when the answer is -1 does it take the code from the ad data. The chosen number goes straight into a final field. After that point the origin is gone: the field holds an int, and neither a saved override nor the fallback leaves any trace.

That matters because the two origins call for different remedies. A wrong code from the ad data is a matter for whoever configures the ad, while a wrong code from the store is a leftover on one device. Suppose the store holds 1 for the trigger style and the ad data says 2. Today triggerStyle becomes 1 and nothing is printed, so someone comparing the ad data with the behaviour sees a contradiction with no explanation. With the new lines triggerStyle is still 1, and the debug line carries "triggerStyle=1 (from key-value store)".

The opposite case is just as useful. If the store returns -1 for the floating layer style and the ad data gives 0, floatingLayerStyle is 0 now and stays 0, and the line says "floatingLayerStyle=0 (from ad data)". A saved -1 is treated exactly like a missing value by the existing check, so it is also reported as ad data. That is honest, because the ad data really is what supplies the number in that case. I don't try to tell a saved -1 from an absent entry, since that would need a different lookup.

I record the origin next to the decision itself. Each source variable starts as the store and is switched to ad data inside the very branch that performs the fallback. The alternative is to compare the final number with -1 or with the ad data afterwards, and that goes wrong when both origins hold the same number, or when the ad data itself yields -1. Setting the name in the branch cannot drift from what the code did, and it adds no second read of the store or of the ad data.

The second blind spot is the trip through a Parcel. Writing puts floatingLayerStyle before triggerStyle, and reading takes them in that same order. Both are plain ints, so if one side were ever reordered alone, the two codes would swap silently: a pair of 1 and 0 would come back as 0 and 1 with no exception. A line on each side showing the same named fields makes such a swap obvious at a glance, which is why I cover writeToParcel as well as the constructor that reads.

On those two paths the origin of the styles isn't known any more, so I print the bare numbers there. Carrying the source along would mean another entry in the parcel or another field on the object, and a diagnostic does not justify changing the layout. The order and the types of the reads and writes stay as they are, and the logging runs only after the last read or the last write.

For the URLs I report only null, empty or a length. Links of this kind probably carry campaign or user parameters, and a device log is no place for them. The state is still worth having, because code that opens an interaction falls back to landingUrl when deepLinkUrl is empty. An empty deep link and a landing URL of 24 characters show up as "deepLinkUrl=(empty)" and "landingUrl=(24 chars)", which is enough to tell which of the two gets opened. A null prints as "(null)" rather than failing, which matters because a string read from a parcel can be null.

I use the platform's Log with a debug level check rather than inventing a switch of my own. On Android that level is off by default for a tag, and a developer can enable it for this single tag without rebuilding the app. The check sits at each of the three call sites, so the descriptive text is not even assembled when the level is off. What remains in normal use is two local string references and the level check. The tag is 15 characters, well under the 23 that older platform versions accept.

The message itself is put together in one private method, so creation, writing and reading all list the fields in the same order and with the same labels. Three separate concatenations would invite small differences, and comparing lines by eye is the whole point. Calling that method from the constructors is safe because it runs after all five final fields are assigned and it only reads them. It is private, so no subclass can override it and see a half-built object.

Volume is modest but not a single line. An ad info object builds two of these, one for the button and one for the view, so one ad gives two creation lines that look alike. I leave it at that, because this class does not know which role it plays, and telling it would mean a new constructor argument. The order of the lines follows the order of construction, which is normally enough to pair them up.

One thing to check is the test setup. A test already constructs this class from a native ad data builder, and the constructor now touches the platform log. If the tests run with platform classes available, which is probably so since the banner path uses other platform helpers, nothing changes. On a bare JVM with stubbed platform methods, the level check would need default return values enabled.

A test should pin the values first: a stored 1 over an ad value of 2 gives 1, and a stored -1 gives 2, with debug on and with it off. With debug on, it should find the matching source in the line for each case, and find no part of either URL's text. A round trip with two different style codes should bring both back unswapped and show the same numbers in the written and the read line. With the level at its default, no line should appear at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.download.bridge.ObjectBridge;
 import com.tapsdk.tapad.internal.download.core.store.StoreProvider;
@@ -41,6 +42,16 @@
             return new InteractionInfo[size];
         }
     };
+    /**
+     * Tag of the debug lines of this class. They are off unless the debug level is enabled for
+     * this tag, and no message is built while they are off.
+     */
+    private static final String TAG = "InteractionInfo";
+
+    // Where a style code was taken from, as named in the debug line
+    private static final String SOURCE_STORE = "key-value store";
+    private static final String SOURCE_AD_DATA = "ad data";
+
     public final int interactionType;
     public final String deepLinkUrl;
     public final String landingUrl;
@@ -62,17 +73,27 @@
 
         //先读取已存储的值, 为 -1 时使用节点值
         int loadedTriggerStyle = ((Integer) CallWrapperUtils.getStored(StoreProvider.keyValueStore(), ObjectCalls.decodeKey(getShortTable(), 0, 13, 1795), Integer.class, defaultValue)).intValue();
+        String triggerStyleSource = SOURCE_STORE;
         if (loadedTriggerStyle == -1) {
+            triggerStyleSource = SOURCE_AD_DATA;
             loadedTriggerStyle = ObjectBridge.triggerStyleOf(nativeAdData);
         }
         triggerStyle = loadedTriggerStyle;
 
         //先读取已存储的值, 为 -1 时使用节点值
         int loadedFloatingLayerStyle = ((Integer) CallWrapperUtils.getStored(StoreProvider.keyValueStore(), PopupViewHelper.decodeKey(getShortTable(), 13, 17, 3140), Integer.class, defaultValue)).intValue();
+        String floatingLayerStyleSource = SOURCE_STORE;
         if (loadedFloatingLayerStyle == -1) {
+            floatingLayerStyleSource = SOURCE_AD_DATA;
             loadedFloatingLayerStyle = ObjectCasts.floatingLayerOf(nativeAdData);
         }
         floatingLayerStyle = loadedFloatingLayerStyle;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFields("created from ad data",
+                    describeStyle(triggerStyle, triggerStyleSource),
+                    describeStyle(floatingLayerStyle, floatingLayerStyleSource));
+        }
 
     }
 
@@ -86,6 +107,43 @@
         this.landingUrl = in.readString();
         this.floatingLayerStyle = in.readInt();
         this.triggerStyle = in.readInt();
+
+        // The source of the style codes is not part of the parcel, so only the numbers are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFields("read from parcel",
+                    String.valueOf(triggerStyle),
+                    String.valueOf(floatingLayerStyle));
+        }
+    }
+
+    /**
+     * Prints one debug line with all fields, in the same order for every event so that a written
+     * and a read line can be compared. Callers check the log level first, and constructors call
+     * this only after every field is assigned.
+     */
+    private void logFields(String event, String triggerStyleText, String floatingLayerStyleText) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(": interactionType=").append(interactionType);
+        message.append(", deepLinkUrl=").append(describeUrl(deepLinkUrl));
+        message.append(", landingUrl=").append(describeUrl(landingUrl));
+        message.append(", triggerStyle=").append(triggerStyleText);
+        message.append(", floatingLayerStyle=").append(floatingLayerStyleText);
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeStyle(int style, String source) {
+        return style + " (from " + source + ")";
+    }
+
+    /**
+     * Tells only whether a URL is there and how long it is; its text is kept out of the log
+     * because the parameters may identify a user or a campaign.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        return url.isEmpty() ? "(empty)" : "(" + url.length() + " chars)";
     }
 
     /**
@@ -125,6 +183,12 @@
         dest.writeString(landingUrl);
         dest.writeInt(floatingLayerStyle);
         dest.writeInt(triggerStyle);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFields("written to parcel",
+                    String.valueOf(triggerStyle),
+                    String.valueOf(floatingLayerStyle));
+        }
     }
 
 }
